The fake call tests check the ringing screen thoroughly only for the Police preset. For a custom caller they check the picture and the name, but not the number, the tone, the hidden banner or the way back. The picture permission is only ever granted and the picker always returns an image. Nothing shows that the picker waits for the grant, or that a dropped phone number really stops the start. Please hold custom callers to the same checks as the preset, and cover the refusals: permission denied, picker cancelled, name or number missing. No existing check may be lost.

The preset test makes a full set of claims about the call screen. It checks the picture, the name "Police", the number "0912345678", a playing tone and a hidden banner. It then checks that one back press stops the tone, shows the banner again and lands on FakeCallFragment. The custom picture test reaches the same screen, but it stops after the image bytes, the bitmap and the name "Mom". A custom caller whose number never reached tv_phone_call would pass today.

The checks that a finished call should satisfy do not depend on who is calling, so I want them in one place. I put the name, number, tone and banner into assertRinging, which returns the CallFragment, because both tests go on to use that fragment. The back press becomes assertBackGoesUpTwo. The picture checks stay in the tests themselves, since a preset drawable and a bitmap are different claims.

The tone check needs some preparation. The preset test raises STREAM_RING to 5 itself, with the remark that Robolectric's volume is 0. If I only called the shared checks from the custom test, the tone would probably stay silent there for a reason that has nothing to do with the app. I therefore move the volume into openFakeCall, right after main is set. Every test gets it, and the preset test still has it before the police item is clicked.

The permission part has a gap that its own comment points at. The comment says that a GET_CONTENT picker starts only after the grant, but the code reads nextStartedActivityForResult once, after the grant has been delivered. A screen that opened the picker at the tap, before any answer, would leave the same entry in that queue and pass. The word "only" is not tested.

The remedy is to read the queue between the request and the answer and to expect null. This is safe against unrelated entries. The present test already takes the first entry after the grant and requires it to be GET_CONTENT, so nothing else can be waiting ahead of it. If the picker did start early, the new read would see it and fail at that point.

Since the answer can also be a refusal, I make the grant result a parameter of answerPicturePermission. The granted path passes PERMISSION_GRANTED and behaves as it does now. The denied path passes PERMISSION_DENIED and then requires that the next started activity, if there is one, is not GET_CONTENT. I use assertNotEquals there and not assertNull, because an app may reasonably send the user to some other screen after a refusal, and the test should forbid only the picker.

A denied permission and a cancelled picker should end the same way: the user has no picture but can still place the call. Both new tests therefore finish through assertRingsWithoutPicture, which enters "Mom" and "+84123", runs the game and expects is_select_image to be false in the arguments of BrokenFragment and of CallFragment. It then applies the shared ringing and back checks. Choosing "+84123" also shows that the plus sign survives all the way to the call screen.

These two tests rest on an assumption about the fragment: that a custom caller without a picture may start, and that is_select_image is false or absent then. I think this is probably so, because the existing start test gets a toast about the name and then one about the phone, and no toast about a picture. It still has to be checked against FakeCallFragment. I leave the drawable shown in that case unasserted, because I have no basis for naming it.

The start test has a smaller weakness. It reads the latest toast after each click, but it looks at the toast count only after the first one, and it checks the current fragment only at the end. I gather the three claims into assertStartRefused: the expected message, exactly one more toast than before, and FakeCallFragment still current. The comparison is relative, because several refusals can happen in one test, and the latest text alone cannot tell a new toast from an equal older one. The absolute count of 1 after the first click stays in the start test, so a stray toast while the screen opens is still caught.

Two combinations follow naturally from that helper. A pasted number without a name should still ask for the name, and the refused click should leave "0987" in the field. A preset without a number should ask for the phone, since the preset fills the name by itself. I keep these as separate tests with their own openFakeCall, so that a clipboard left by one cannot affect the other.

The paste loop checks only the text of the field. Take the clip "09-87" with kept false. Under the present lines the loop expects edt_phone_number to be empty and moves on. Under the new lines it also enters "Mom", presses start and expects must_enter_phone, with the toast count going up by one. That ties the emptied field to its consequence for the user, which is that no call can be placed with a rejected number. A kept clip such as "0987" gets the same single check as before.

For a second example, take the custom caller "Mom" with the number "0987". Today the call screen may show an empty number and play nothing, and the test still passes because only the picture and the name are compared. With the new checks, tv_phone_call must read "0987", the tone must play and layout_banner must be GONE. After one back press the tone must be stopped, the banner VISIBLE and FakeCallFragment current.

I considered one table-driven test over all callers instead of helpers. It would have to carry the picture source, the permission answer and the expected drawable as columns, and the pause and resume check belongs only to the preset. Small helpers keep each test readable as a sequence of user actions, which is how the file already works with pastePhone and startAndFinishRun.

Only the test class changes, so nothing that the app does is different. The header comment should mention the new shared checks, because it is the guide to the helpers. The parts of the existing tests that I move keep every comparison they make today, and the granted picture path keeps its byte-for-byte comparison of img_call. If one of the new refusal tests fails on its first run, I would read that first as a question about the app's intended behaviour and not loosen the assertion.

@@ -4,7 +4,8 @@
  * CallFragment that rings. openFakeCall must run first in each test, because it sets controller
  * and main. view looks ids up in whichever fragment is current, so the same helper reaches each
  * screen as navigation moves on. The phone number always arrives through pastePhone, which fills
- * the clipboard before the field.
+ * the clipboard before the field. Every finished call, preset or custom, goes through assertRinging
+ * and assertBackGoesUpTwo, and every start that must not happen through assertStartRefused.
  */
 package com.lorveto.truthorlie.detector
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,8 @@
     private fun openFakeCall() {
         controller = TestApp.startFromSplash()
         main = controller.get()
+        // Robolectric's ring volume is 0, and every finished call is checked for its tone.
+        main.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         // The 7 is the grid tab; it comes back as the tab_count argument that startAndFinishRun
         // checks.
         TestApp.navigateThroughGrid(main, R.id.action_eijoyFragment_to_fakeCallFragment, 7) as FakeCallFragment
@@ -82,11 +86,63 @@
         return broken
     }
 
+    /** Start must answer with one toast, the given one, and leave the user on the same screen. */
+    private fun assertStartRefused(messageId: Int) {
+        val shown = ShadowToast.shownToastCount()
+        view<View>(R.id.btn_start).performClick()
+        TestApp.idle()
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast())
+        // The count tells this toast from an equal one left by an earlier refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertTrue(TestApp.currentFragment(main) is FakeCallFragment)
+    }
+
+    /** Taps the picture, checks what is asked for and answers it with [grantResult]. */
+    private fun answerPicturePermission(grantResult: Int) {
+        view<View>(R.id.img_person_call).performClick()
+        // Tapping the picture asks only for READ_MEDIA_IMAGES, and the answer is passed straight to
+        // the activity's result callback.
+        val ask = shadowOf(main).lastRequestedPermission
+        assertArrayEquals(arrayOf(READ_MEDIA_IMAGES), ask.requestedPermissions)
+        assertNull(shadowOf(main).nextStartedActivityForResult) // no picker before the answer
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /** What every finished call shows and plays, whoever the caller is. */
+    private fun assertRinging(name: String, phone: String): CallFragment {
+        val call = TestApp.currentFragment(main) as CallFragment
+        assertEquals(name, view<TextView>(R.id.tv_name_call).text.toString())
+        assertEquals(phone, view<TextView>(R.id.tv_phone_call).text.toString())
+        assertTrue(call.ringTone.isPlaying)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.layout_banner).visibility)
+        return call
+    }
+
+    /**
+     * One back press skips BrokenFragment and returns straight to FakeCallFragment, two screens up.
+     * It also stops the tone and shows the banner again.
+     */
+    private fun assertBackGoesUpTwo(call: CallFragment) {
+        TestApp.pressBack(main)
+        assertFalse(call.ringTone.isPlaying)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_banner).visibility)
+        assertTrue(TestApp.currentFragment(main) is FakeCallFragment)
+    }
+
+    /** A custom caller for whom no picture was chosen still rings, with name and number alone. */
+    private fun assertRingsWithoutPicture() {
+        view<EditText>(R.id.edt_name).setText("Mom")
+        pastePhone("+84123")
+        assertFalse(startAndFinishRun().requireArguments().getBoolean("is_select_image"))
+        val call = assertRinging("Mom", "+84123")
+        assertFalse(call.requireArguments().getBoolean("is_select_image"))
+        assertBackGoesUpTwo(call)
+    }
+
     @Test
     fun presetCallerRunsTheGameThenRingsWithItsPictureNameAndNumberAndBackGoesUpTwo() {
         val played = TestApp.registerSounds()
         openFakeCall()
-        main.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0) // Robolectric's is 0
         view<View>(R.id.item_fake_police).performClick()
         // Choosing a preset marks its item with a background and takes the mark off the custom
         // item.
@@ -100,12 +156,8 @@
         val broken = startAndFinishRun()
         assertEquals(View.GONE, broken.binding.imgGif.visibility) // tab 7: no cracked screen
         assertFalse("broken_sound.ogg" in played)
-        val call = TestApp.currentFragment(main) as CallFragment
+        val call = assertRinging("Police", "0912345678")
         assertEquals(R.drawable.ic_fake_police_profile, TestApp.shownDrawableId(view(R.id.img_profile)))
-        assertEquals("Police", view<TextView>(R.id.tv_name_call).text.toString())
-        assertEquals("0912345678", view<TextView>(R.id.tv_phone_call).text.toString())
-        assertTrue(call.ringTone.isPlaying)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layout_banner).visibility)
         // The first player is kept because call.ringTone may be a different player after resume;
         // the checks hold either way.
         val firstTone = call.ringTone
@@ -114,27 +166,33 @@
         controller.resume()
         assertTrue(call.ringTone.isPlaying)
 
-        // One back press skips BrokenFragment and returns straight to FakeCallFragment, two
-        // screens up. It also stops the tone and shows the banner again.
-        TestApp.pressBack(main)
-        assertFalse(call.ringTone.isPlaying)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_banner).visibility)
-        assertTrue(TestApp.currentFragment(main) is FakeCallFragment)
+        assertBackGoesUpTwo(call)
     }
 
     @Test
     fun startAsksForTheNameBeforeThePhone() {
         openFakeCall()
-        view<View>(R.id.btn_start).performClick()
-        assertEquals(main.getString(R.string.must_enter_name), ShadowToast.getTextOfLatestToast())
+        assertStartRefused(R.string.must_enter_name)
         // Only one toast appears, because a missing name stops the click before the phone is
         // checked.
         assertEquals(1, ShadowToast.shownToastCount())
         view<EditText>(R.id.edt_name).setText("Mom")
-        view<View>(R.id.btn_start).performClick()
-        assertEquals(main.getString(R.string.must_enter_phone), ShadowToast.getTextOfLatestToast())
-        TestApp.idle()
-        assertTrue(TestApp.currentFragment(main) is FakeCallFragment)
+        assertStartRefused(R.string.must_enter_phone)
+    }
+
+    @Test
+    fun numberWithoutANameIsRefusedAndStaysInTheField() {
+        openFakeCall()
+        pastePhone("0987")
+        assertStartRefused(R.string.must_enter_name)
+        assertEquals("0987", view<EditText>(R.id.edt_phone_number).text.toString())
+    }
+
+    @Test
+    fun presetWithoutANumberIsRefused() {
+        openFakeCall()
+        view<View>(R.id.item_fake_police).performClick()
+        assertStartRefused(R.string.must_enter_phone)
     }
 
     @Test
@@ -149,6 +207,11 @@
             TestApp.idle()
             pastePhone(clip)
             assertEquals(clip, if (kept) clip else "", view<EditText>(R.id.edt_phone_number).text.toString())
+            // A dropped number counts as missing, so the name alone does not start the call.
+            if (!kept) {
+                view<EditText>(R.id.edt_name).setText("Mom")
+                assertStartRefused(R.string.must_enter_phone)
+            }
         }
     }
 
@@ -156,12 +219,7 @@
     fun customPictureIsAskedForAndReachesTheCallScreenAsBytes() {
         TestApp.registerSounds()
         openFakeCall()
-        view<View>(R.id.img_person_call).performClick()
-        // Tapping the picture asks only for READ_MEDIA_IMAGES, and the grant is passed straight to
-        // the activity's result callback.
-        val ask = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(arrayOf(READ_MEDIA_IMAGES), ask.requestedPermissions)
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPicturePermission(PackageManager.PERMISSION_GRANTED)
         // A GET_CONTENT picker starts only after the grant.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -173,11 +231,32 @@
         // The picked image travels as a non-empty byte array with is_select_image set. It appears
         // first in BrokenFragment's arguments and then, byte for byte, in CallFragment's.
         assertTrue(args.getBoolean("is_select_image") && args.getByteArray("img_call")!!.isNotEmpty())
-        val call = TestApp.currentFragment(main) as CallFragment
+        val call = assertRinging("Mom", "0987")
         assertTrue(call.requireArguments().getBoolean("is_select_image"))
         assertArrayEquals(args.getByteArray("img_call"), call.requireArguments().getByteArray("img_call"))
         // The bytes are shown as a bitmap rather than a preset drawable.
         assertTrue(view<ImageView>(R.id.img_profile).drawable is BitmapDrawable)
-        assertEquals("Mom", view<TextView>(R.id.tv_name_call).text.toString())
+        assertBackGoesUpTwo(call)
+    }
+
+    @Test
+    fun deniedPermissionOpensNoPickerAndTheCallRingsWithoutAPicture() {
+        TestApp.registerSounds()
+        openFakeCall()
+        answerPicturePermission(PackageManager.PERMISSION_DENIED)
+        TestApp.idle()
+        // Only the picker is ruled out; the app may send the user elsewhere after a refusal.
+        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).nextStartedActivityForResult?.intent?.action)
+        assertRingsWithoutPicture()
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheCallWithoutAPicture() {
+        TestApp.registerSounds()
+        openFakeCall()
+        answerPicturePermission(PackageManager.PERMISSION_GRANTED)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertRingsWithoutPicture()
     }
 }
